When the user connects or disconnects Google Fit from the weight screen, a loading spinner appears and stays up until a result arrives. If that result never comes, the spinner stays forever and the screen is effectively stuck until the user thinks to press back. The same happens if the Fit helper was never created. This can occur when the sign-in flow stalls or the connection fails without reporting back. The spinner should give up by itself after a reasonable wait. Screens that embed the fragment should be able to choose that wait or switch it off.

The weight screen starts two Google Fit operations from user actions. In `onInfoClick`, a switch that is not checked leads to `saveWeight`, which calls `showProgress()` and then `adHelper.startLogin(this)`. A checked switch leads to `showProgress()` followed by `adHelper.signOut2()`. In both cases the only thing that takes the spinner down is `dismissProgress()`. That call sits at the top of the `onChanged` callback in `observeAdResult`, so the spinner's lifetime is tied entirely to a login result being posted.

Nothing bounds that wait. If the controller never posts a value, the progress dialog stays up indefinitely. The result might be lost, or the sign-in flow might die without calling back. There is also a case fully inside this file: both call sites guard the Fit call with `if (adHelper != null)` but call `showProgress()` unconditionally. When the helper is missing, a spinner appears with nothing behind it.

The dialog is created with `setCancelable(true)`, so a user who presses back can escape. Many users will not try that on a loading dialog, though, and will simply assume the app has hung.

What I want is a per-request timeout. Starting a Fit operation shows the spinner and arms a delayed task. Any normal way the spinner goes away disarms the task: a result arriving, the user cancelling, or the fragment being destroyed. If the task fires first, it dismisses the spinner so the screen is usable again and the user can retry.

To keep it contained, I put the bookkeeping in one place. A new `beginFitRequest()` replaces the bare `showProgress()` calls in `onInfoClick` and `saveWeight`. It shows the dialog, marks a request as pending and schedules the timeout. An `endFitRequest()` clears the flag and removes the callback. A small runnable calls `onFitRequestTimedOut()`, which returns early unless a request is still pending, clears the flag, and dismisses the dialog if the fragment is still attached. `showProgress()` itself stays generic. It only gains a cancel listener that ends the request, so a user who backs out of the spinner does not get a stray timeout later.

The cleanest hook for the normal path is `dismissProgress()`. The observer already calls it on every result, whether success, the `result==2` branch or anything else. Ending the request at its start covers every result without touching the observer. `showProgress()` also calls `dismissProgress()` before creating a new dialog. So inside `beginFitRequest` the order must be: show first, then mark pending and schedule. Otherwise the dismiss inside `showProgress` would immediately clear the flag I just set. I set the pending flag from `!isUnavailable()`, because `showProgress` returns without a dialog when the fragment is detached or the host is null, and then there is nothing to time out.

A fixed timer would be wrong for the login path. The controller forwards `onActivityResult`, so `startLogin(this)` probably opens a separate sign-in screen. The user may spend an unbounded time on that screen picking an account. A clock running in the background would take the spinner down underneath them, and they would come back to a screen that no longer shows any wait. So I add an `onPause` override that removes the pending callback but keeps the flag. In `onResume`, next to the existing `refreshTip()`, I re-arm the timeout if a request is still pending. The timeout then measures time spent waiting on this screen, which is the only time that matters to the user. It restarts in full after returning from sign-in, giving the connection a fresh window to report back. `onPause` calls `super.onPause()` so the base fragment keeps whatever it does there.

The handler is built on `Looper.getMainLooper()`, so the runnable runs on the UI thread where the dialog lives. This needs `android.os.Handler` and `android.os.Looper` imports; both are platform classes. `onDestroy` calls `endFitRequest()` before unregistering from the event bus, so no callback outlives the fragment and holds its reference.

For the option, I keep `newInstance()` exactly as it is and add `newInstance(long fitTimeoutMs)`, which stores the value in the fragment arguments. Arguments survive recreation, unlike a setter on the instance. A private getter reads the value, falling back to a default of 30000 ms when there are no arguments or no key. A value of zero or below disables the timeout: `scheduleFitTimeout` only posts when the timeout is positive, which gives exactly today's behaviour. The argument key is local to this fragment's bundle, and nothing about it is written to preferences.

I considered putting the timeout inside `showProgress()` directly. But `showProgress` is a general loading helper, protected so the base class or subclasses may use it, and a spinner shown for some other purpose should not vanish after 30 seconds. I also considered a timeout inside the observer, which cannot work because the observer is exactly what never fires in the failure case.

Late results need thought. If the timeout fires and a login result arrives afterwards, the observer still runs. It calls `dismissProgress()`, which is harmless because the dialog is already gone and the pending flag is already clear. It then applies the result to the switch and preferences as it does today. So a slow but successful connection is still recorded. The timeout only frees the UI; it never discards an outcome. The same holds after a user cancel.

A mid-flight dismissal is also safe. `onFitRequestTimedOut` calls `dismissProgress`, which calls `endFitRequest` again; that just clears an already false flag and removes a callback that is not queued. The observer's early `isAdded()` check and the `isAdded()` check in the timeout path keep a detached fragment from touching views.

Some concrete cases. With `newInstance()` and a stalled sign-out, today the dialog stays until the user presses back. With the change, the request is pending, the callback is posted with 30000 ms, and after 30 seconds on the screen the dialog is dismissed and the flag cleared. With `newInstance(0)`, the flag is set but nothing is posted, so behaviour matches today. With a result arriving after 2 seconds, `dismissProgress` removes the callback and nothing else changes from today. With the helper null, today's endless spinner now clears after the timeout.

A test should pin several things down. Begin a request, advance the main looper past the default, and check that the dialog is gone and the pending flag is false. Deliver a result before the deadline and check the runnable no longer fires. Build the fragment with a timeout of 0 and check nothing is ever posted. Pause after beginning, advance well past the deadline, and check the dialog is still showing; then resume and check it clears one full timeout later. Cancel the dialog and check the timeout does not fire afterwards.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +44,19 @@
 public class WeightFragment extends BmiInputFragment
         implements DialogInterface.OnDismissListener {
 
+    private static final String ARG_FIT_TIMEOUT_MS = "fit_timeout_ms";
+    private static final long DEFAULT_FIT_TIMEOUT_MS = 30000L;
+
     private GoogleFitController adHelper;
     private ProgressDialog progressDialog;
+    private final Handler fitTimeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean fitRequestPending;
+    private final Runnable fitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFitRequestTimedOut();
+        }
+    };
 
     private long getLastMeasureTime() {
         return Prefs.getWorkoutId(hostActivity);
@@ -68,6 +81,50 @@
     public static WeightFragment newInstance() {
         WeightFragment fragment = new WeightFragment();
         return fragment;
+    }
+
+    /**
+     * @param fitTimeoutMs how long to wait for a Google Fit result before the
+     *                     loading dialog is dismissed; 0 or less waits forever
+     */
+    public static WeightFragment newInstance(long fitTimeoutMs) {
+        WeightFragment fragment = new WeightFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_FIT_TIMEOUT_MS, fitTimeoutMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long getFitTimeoutMs() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_FIT_TIMEOUT_MS;
+        return args.getLong(ARG_FIT_TIMEOUT_MS, DEFAULT_FIT_TIMEOUT_MS);
+    }
+
+    private void beginFitRequest() {
+        showProgress();
+        fitRequestPending = !isUnavailable();
+        scheduleFitTimeout();
+    }
+
+    private void scheduleFitTimeout() {
+        fitTimeoutHandler.removeCallbacks(fitTimeoutRunnable);
+        long timeout = getFitTimeoutMs();
+        if (fitRequestPending && timeout > 0) {
+            fitTimeoutHandler.postDelayed(fitTimeoutRunnable, timeout);
+        }
+    }
+
+    private void endFitRequest() {
+        fitRequestPending = false;
+        fitTimeoutHandler.removeCallbacks(fitTimeoutRunnable);
+    }
+
+    private void onFitRequestTimedOut() {
+        if (!fitRequestPending) return;
+        fitRequestPending = false;
+        if (!isAdded()) return;
+        dismissProgress();
     }
 
     private void observeAdResult() {
@@ -122,6 +179,7 @@
 
     @Override
     public void onDestroy() {
+        endFitRequest();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -178,7 +236,7 @@
         } else {
             GameEvents.logClick(hostActivity, getTrackingName() + StringDecoder.decode("", ""));
 
-            showProgress();
+            beginFitRequest();
             if (adHelper != null) adHelper.signOut2();
         }
     }
@@ -187,12 +245,23 @@
     public void onResume() {
         super.onResume();
         refreshTip();
+        // restart the wait for a pending Google Fit request when the screen returns
+        if (fitRequestPending) {
+            scheduleFitTimeout();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // don't let the timeout run while another screen (e.g. sign-in) is in front
+        fitTimeoutHandler.removeCallbacks(fitTimeoutRunnable);
+        super.onPause();
     }
 
     public void saveWeight() {
         try {
             if (isAgeSelected()) {
-                showProgress();
+                beginFitRequest();
                 if (adHelper != null)
                     adHelper.startLogin(this);
             }
@@ -202,6 +271,7 @@
     }
 
     public void dismissProgress() {
+        endFitRequest();
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -313,6 +383,12 @@
         dismissProgress();
         progressDialog = ProgressDialog.show(hostActivity, null, hostActivity.getString(R.string.loading));
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endFitRequest();
+            }
+        });
     }
 
     @Override
